The read-only check for a teacher who is not the homeroom teacher looks at one radio button of the first row, and only on today. Every row and every status should be shown locked, with saving hidden, on any day the teacher picks.

Today aTeacherWhoIsNotTheHomeroomTeacherOnlyReads logs in as the second teacher and asserts three things. The save image is INVISIBLE, radCoPhepDiemDanh in row 0 is disabled, and row 0's name is right. Its own comment promises more: the radio buttons are disabled. If the fragment left radKhongPhepDiemDanh enabled in row 2, the test would pass, and the teacher could still change that kid's status. The same holds if the read-only state were applied only on the first load and lost once the list reloads for another date. The reload path through chonNgay is exercised only for the homeroom teacher.

I want a small helper next to chon that builds row i through dong and reports whether all three status buttons in it are disabled: radKhongNghiDiemDanh, radCoPhepDiemDanh and radKhongPhepDiemDanh. Checking each id separately in the test would repeat the same three lookups per row and per day. The helper keeps the test short and reads like chon. I keep the existing single-button assertion, so no check gets looser.

The test then loops over rows 0 to 2 on today. mo has already pinned the count at three, so a fixed bound is safe. It then calls chonNgay for homNay(-2), which waits for three fresh rows, and repeats both the visibility check on imgCapNhatDiemDanh and the loop. Finally it checks that the reloaded day still shows real data. Kid 3's saved status that day is unexcused, so radKhongPhepDiemDanh in row 2 must be checked. That assertion is the one changingTheDateReloadsThatDay makes for the homeroom teacher.

For example, take row 2 on today with radKhongPhepDiemDanh enabled. The present lines pass. With the new lines, khoa(f, 2) is false and the loop fails. Now take the reload to homNay(-2), where the save button turns VISIBLE again. The present test never gets there. The new one fails on the second visibility assertion. The data are probably the same as in the other tests, since the comment says the second login sees the same rows, so chonNgay's three-row wait fits.

@@ -116,6 +116,14 @@
 
     public static boolean chon(FragmentDiemDanh f, int i, int radId) {
         return ((RadioButton) dong(f, i).findViewById(radId)).isChecked();
+    }
+
+    /** True when none of row i's three status buttons can be changed. */
+    static boolean khoa(FragmentDiemDanh f, int i) {
+        View v = dong(f, i);
+        return !v.findViewById(R.id.radKhongNghiDiemDanh).isEnabled()
+                && !v.findViewById(R.id.radCoPhepDiemDanh).isEnabled()
+                && !v.findViewById(R.id.radKhongPhepDiemDanh).isEnabled();
     }
 
     @Test
@@ -308,10 +316,16 @@
     @Test
     public void aTeacherWhoIsNotTheHomeroomTeacherOnlyReads() {
         // The second login sees the same rows, with the save button hidden and the radio buttons
-        // disabled.
+        // disabled, on today and on any other day picked.
         FragmentDiemDanh f = mo(TestServer.dangNhap("0901000002"));
         assertEquals(View.INVISIBLE, f.view.findViewById(R.id.imgCapNhatDiemDanh).getVisibility());
         assertFalse(dong(f, 0).findViewById(R.id.radCoPhepDiemDanh).isEnabled());
+        for (int i = 0; i < 3; i++) assertTrue(khoa(f, i));
         assertEquals("Lê Minh An | 0912000011", ten(f, 0));
+        chonNgay(f, homNay(-2));
+        assertEquals(View.INVISIBLE, f.view.findViewById(R.id.imgCapNhatDiemDanh).getVisibility());
+        for (int i = 0; i < 3; i++) assertTrue(khoa(f, i));
+        // The reloaded day still shows kid 3's saved unexcused status.
+        assertTrue(chon(f, 2, R.id.radKhongPhepDiemDanh));
     }
 }
